The tab layout registers its page-change and adapter-change listeners on the ViewPager, and its data-set observer on the adapter, as soon as it is set up, and keeps them until it is set up again. Nothing lets go when the layout leaves its window. A pager or adapter that outlives the layout's view hierarchy keeps the whole detached layout, and its context, reachable, and keeps driving callbacks into it. The layout should stop listening while detached from its window. When it comes back, it should resume following the same pager and catch up on any adapter swap, data change or page selection it missed.

Today `setupWithViewPager` removes both listeners from the previous pager and adds them to the new one. `setAdapterInternal` unregisters `dataSetObserver` from the old adapter and registers it on the new one. Those are the only places where registration changes. All three listeners are anonymous or lambda members of `TabLayoutBase`, so each holds a reference to the layout. While the pager and adapter hold the listeners, they also hold the layout, its children and, through them, its context.

That is harmless while the layout and the pager share a lifetime, but that is not the only arrangement. A pager in an activity can outlive a tab layout whose fragment view is torn down. An adapter can be kept across view recreation. In both cases the detached layout is never collected. It also keeps receiving `onPageScrolled`, `onPageSelected` and `resolveAdapterDataSetChanged` calls, and it rebuilds tabs nobody can see.

Take a concrete case. The layout follows pager P whose adapter A has 3 pages, and the layout is then detached while P and A live on. A calls `notifyDataSetChanged` after growing to 5 pages. Under the present lines the observer is still registered on A, so `resolveAdapterDataSetChanged` runs on the detached layout and the layout stays reachable from A's observable. Under the new lines, `onDetachedFromWindow` has already taken the observer off A and both listeners off P. The change goes unheard, and the layout is free to be collected if nothing else holds it.

The view lifecycle already gives the right points: `onDetachedFromWindow` to let go and `onAttachedToWindow` to pick up again. I want the logical state, meaning the `viewPager` and `pagerAdapter` fields the subclass reads, to stay untouched across a detach. Only the registrations should come and go. A subclass that overrides `setupWithViewPager` or `setAdapterInternal` and calls super keeps seeing the same fields and the same calls in the same order as today.

One option is to call `setupWithViewPager(null)` on detach and re-run setup on attach. That would clear `viewPager` and `pagerAdapter`, fire the subclass's `setAdapterInternal` with null, and make it tear down and rebuild its tabs on every detach. It would also lose the pager the caller set up, unless a second field remembered it. I would rather separate "what we follow" from "what we are registered on".

So I keep two private fields, `followedPager` and `observedAdapter`, which record exactly what the listeners and the observer are registered on at this moment. Two small private helpers, `followPager` and `observeAdapter`, move registration from whatever is recorded to a new target and do nothing when the target is unchanged. This matters beyond tidiness. `PagerAdapter.unregisterDataSetObserver` goes through a `DataSetObservable`, which throws if the observer is not registered, and registering twice throws as well. With a separate detached flag alone, `setAdapterInternal` would have to guess whether the old adapter is currently observed. The recorded field removes the guess.

A boolean `detachedFromWindow` says whether registration should be held back. I deliberately start it at false rather than using "not yet attached". The usual pattern is to inflate the layout and call `setupWithViewPager` before the first attach, and that keeps working exactly as now: listeners go on immediately. The first `onAttachedToWindow` sees the flag is false and returns without doing anything, so nothing is rebuilt twice. Only after a real detach does the flag turn true.

`setAdapterInternal` now stores the adapter and then calls `observeAdapter(detachedFromWindow ? null : adapter)`. `setupWithViewPager` stores the pager and calls `followPager(detachedFromWindow ? null : viewPager)`, then hands the pager's adapter (or null) to `setAdapterInternal` exactly as before. When attached, this behaves as before: the old pager loses both listeners, the new one gains them, and the old adapter loses the observer. Setting the same pager or adapter again no longer unregisters and re-registers, but the end state is the same. When detached, the caller's choice is recorded and applied on attach.

`onDetachedFromWindow` sets the flag and moves both registrations to null before calling super. `onAttachedToWindow` calls super, returns if the flag is not set, clears it and follows `viewPager` again. Then it has to catch up. If the pager now reports a different adapter than `pagerAdapter`, the adapter-change callback was missed, so I call `setAdapterInternal(current, false)`. That lets the subclass rebuild just as it would for a fresh setup, and it also puts the observer on the new adapter. Otherwise I re-observe the same adapter and, if there is one, call `resolveAdapterDataSetChanged` once, because any change notified while detached went unheard.

Missed page selections are the last gap. If the user or code switched pages while the layout was away, the tabs would still show the old selection. When there is both a pager and an adapter, I call `onPageSelected(viewPager.getCurrentItem())`. The current item is a valid index for the adapter the pager holds unless that adapter has no pages, so the subclass's handler gets a sane position whenever there are pages. In the swapped-adapter case this probably repeats a selection the subclass already made while rebuilding, and that should be harmless. I do not replay `onPageScrolled`, because the pager is idle at `getCurrentItem()` and a selection is enough to put the indicator right.

Some edge cases. With no pager, `current` falls back to `pagerAdapter`, so a subclass that called `setAdapterInternal` directly still gets its adapter re-observed and resynced. `setupWithViewPager(null)` while detached clears both fields, and on attach nothing is registered or resolved. A detach followed by `setupWithViewPager(Q)` and then an attach registers on Q only once, at attach, and never touches P again. P's listeners already came off at detach, so P no longer references the layout. Repeated detach calls without an attach are harmless, because the helpers are idempotent.

Outside the registration code, the class comment and the two method comments need to mention that following pauses while detached, since they currently say the layout simply keeps the pager and adapter. The listener objects, the constructors, `addTabView` and the `addView` routing stay as they are. The subclass needs no change: its overrides of `setAdapterInternal`, `setupWithViewPager`, `onPageSelected` and `resolveAdapterDataSetChanged` are called with the same arguments as before.

A test should set up with a pager and adapter and detach the layout. It should check that `notifyDataSetChanged` and `setCurrentItem` produce no callbacks. Then it should reattach and check that exactly one `resolveAdapterDataSetChanged` and one `onPageSelected` with the pager's current item follow. A second test should swap the pager's adapter while detached and expect `setAdapterInternal` with the new adapter on attach, and that the old adapter no longer has the observer. A third should call setup before the first attach and check that the first attach triggers nothing extra.

@@ -17,6 +17,9 @@
  * and passes page scrolls, page selections, adapter changes and data-set changes on to its
  * subclass. Views added from XML go through addViewInternal; the subclass puts its one tab
  * container in with addTabView.
+ * <p>
+ * While the layout is detached from its window it stays registered on neither the pager nor the
+ * adapter, so they cannot keep it alive; on attaching again it catches up on what it missed.
  */
 abstract class TabLayoutBase extends HorizontalScrollView {
 
@@ -24,6 +27,14 @@
     ViewPager viewPager;
     @Nullable
     PagerAdapter pagerAdapter;
+
+    // What the listeners are registered on right now: nothing while the layout is detached from
+    // its window, so a pager or adapter that outlives the window does not hold on to this layout.
+    @Nullable
+    private ViewPager followedPager;
+    @Nullable
+    private PagerAdapter observedAdapter;
+    private boolean detachedFromWindow;
 
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
@@ -107,36 +118,95 @@
         addViewInternal(child, params);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!detachedFromWindow) {
+            return;
+        }
+        detachedFromWindow = false;
+        followPager(viewPager);
+        PagerAdapter current = viewPager != null ? viewPager.getAdapter() : pagerAdapter;
+        if (current != pagerAdapter) {
+            // The pager got another adapter while this layout was away.
+            setAdapterInternal(current, false);
+        } else {
+            observeAdapter(pagerAdapter);
+            if (pagerAdapter != null) {
+                // Changes to the data set while detached were not heard.
+                resolveAdapterDataSetChanged();
+            }
+        }
+        if (viewPager != null && pagerAdapter != null) {
+            // Pages selected while detached were not heard either.
+            onPageSelected(viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        detachedFromWindow = true;
+        followPager(null);
+        observeAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
     void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
 
     void onPageSelected(int position) {
     }
 
-    /** Follows a new adapter: the old one is no longer observed. */
+    /**
+     * Follows a new adapter: the old one is no longer observed, and the new one is observed only
+     * while the layout is attached to its window.
+     */
     void setAdapterInternal(@Nullable PagerAdapter adapter, boolean move) {
-        if (pagerAdapter != null) {
-            pagerAdapter.unregisterDataSetObserver(dataSetObserver);
-        }
         pagerAdapter = adapter;
-        if (adapter != null) {
-            adapter.registerDataSetObserver(dataSetObserver);
-        }
-    }
-
-    /** Follows the pager (null stops following the one before). */
+        observeAdapter(detachedFromWindow ? null : adapter);
+    }
+
+    /**
+     * Follows the pager (null stops following the one before). While the layout is detached from
+     * its window the pager is only remembered, and listened to once the layout is attached again.
+     */
     public void setupWithViewPager(@Nullable ViewPager viewPager) {
-        if (this.viewPager != null) {
-            this.viewPager.removeOnPageChangeListener(pageChangeListener);
-            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
-        }
         this.viewPager = viewPager;
+        followPager(detachedFromWindow ? null : viewPager);
         if (viewPager != null) {
-            viewPager.addOnPageChangeListener(pageChangeListener);
-            viewPager.addOnAdapterChangeListener(adapterChangeListener);
             setAdapterInternal(viewPager.getAdapter(), false);
         } else {
             setAdapterInternal(null, false);
         }
     }
+
+    /** Moves the page and adapter change listeners onto the given pager (null: onto none). */
+    private void followPager(@Nullable ViewPager pager) {
+        if (followedPager == pager) {
+            return;
+        }
+        if (followedPager != null) {
+            followedPager.removeOnPageChangeListener(pageChangeListener);
+            followedPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
+        followedPager = pager;
+        if (pager != null) {
+            pager.addOnPageChangeListener(pageChangeListener);
+            pager.addOnAdapterChangeListener(adapterChangeListener);
+        }
+    }
+
+    /** Moves the data set observer onto the given adapter (null: onto none). */
+    private void observeAdapter(@Nullable PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataSetObserver);
+        }
+    }
 }
